The promise card in the work-detail merchant header picks its labels unevenly. A merchant with only charge-back entries gets every one of them, however many there are. A merchant with one promise and several charge-backs gets just two labels, although other merchants get three. An empty text in either list still becomes a blank label. The row should show at most three labels, promises first, keep one place for a charge-back when there is one, let charge-backs fill places that promises leave free, and ignore empty entries. If nothing usable remains, the card stays hidden.

The labels come from two lists on the privilege, the merchant promises and the charge-back entries, and setPromiseView decides between them with three branches. When both lists have content it takes up to two promises and then the first charge-back. When only promises exist it takes up to three. When only charge-backs exist it adds the whole list. Three labels is plainly the intended size of the row, since the first branch adds two and one and the second caps at three, but nothing states that limit as a rule, and the third branch simply does not follow it.

The uncapped branch is the most visible fault. With no promises and charge-backs [w,x,y,z], the present lines put all four into promiseList, and the label count follows the size of that list. A merchant with six entries gets six labels. The same header therefore has a row of three for one merchant and a row of any length for another, depending only on which list the texts happen to sit in.

The mixed branch fails in the opposite direction. It caps the promises at two and then always adds exactly one charge-back, whatever the number of promises turned out to be. With promises [a] and charge-backs [x,y,z] the present result is [a,x]: Math.min(2, 1) yields one promise, deportValue.get(0) yields one more, and y is dropped although there is room for it. The fixed index is the cause, because it assumes that the two promise places are always filled.

Empty texts are the third weakness, and they belong to the same selection. Both lists are only tested for being empty as collections, so a list holding a single empty string counts as content. With promises [""] and no charge-backs, promiseList becomes a list of one, the card is made visible, and it shows a label with nothing in it. An empty first charge-back is worse, since it takes the reserved place while a usable second entry is ignored.

I want one rule instead of three branches. First I drop the empty entries from both lists. Then the promises may take all three places if no charge-back is left, or two if there is at least one. The charge-backs get whatever remains of the three after the promises actually taken. Written as two counts, this covers every combination, because an empty list simply contributes a count of zero.

Tracing the inputs through that rule gives what I am after. For promises [a] and charge-backs [x,y,z] the promise limit is two, the promise count is one, and the charge-back count is the smaller of two and three, so the row is [a,x,y]. For charge-backs [w,x,y,z] alone, the promise count is zero and the charge-back count is three, so the row is [w,x,y]. Promises [""] alone reduce to nothing, and the list comes back empty.

The combinations that already work keep their results. Promises [a,b,c,d] with charge-backs [x,y] still give [a,b,x], since two promises leave one place. Promises [a,b,c,d] alone still give [a,b,c]. Charge-backs [x,y] alone still give [x,y], as they fit under the limit. The order, promises before charge-backs and each list in its own sequence, is also untouched.

A smaller remedy would be to add a Math.min to the last branch and a loop to the first. That repairs the two counts, but the limit would then be written out in three places as bare numbers, and the filtering of empty texts would have to come before all of them anyway. Since the fault exists because the branches drifted apart, I prefer a named limit and a single calculation. The choice also moves into its own method, which leaves setPromiseView with the views and nothing else.

Filtering has to happen before counting, not while the views are filled. If an empty text were skipped in the loop that sets the labels, it would still have used up one of the three places, and a row made only of empty texts would still make the card visible. Doing it first means the existing handling of a list without labels, which hides the card, needs no change. I copy into a new list and do not remove entries from the privilege's own lists, because those belong to the bound model and a display method has no business altering them. That matters here because the adapter binds this holder with work.getMerchant(), so the same object can probably be bound again later.

I use TextUtils.isEmpty for the test, which treats null and a zero-length string as empty. A text made only of spaces still counts as a label, as it does today. Trimming would go a step further and raise the question of whether shown texts should be trimmed as well, which this task does not ask. A null privilege keeps giving no labels, and a null list behaves like an empty one through the same CommonUtil.isCollectionEmpty check the method relies on now.

Some comments have to follow. The description above setPromiseView says that charge-backs are taken uncapped, which becomes false, so the rule and its examples move to the method that applies it. The class comment should mention the limit of three. The comment on reused children illustrates the surplus case with five existing children and three labels, but a previous bind can no longer leave five behind, so an example with three children and one label, removing indices 1 and 2, is a better fit. The reuse logic itself depends only on the number of labels and stays as it is.

A test should pin the row's texts for a handful of privileges: both lists long, one promise with three charge-backs, four charge-backs alone, and an empty first charge-back followed by a usable one, where promises [a,b] and charge-backs ["",y] must give [a,b,y] instead of ending in a blank label. It should also check that a privilege holding only empty texts leaves the card hidden. Binding four charge-backs and then a single promise to the same holder would confirm that the shorter row replaces the longer one cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant summary card in a work-detail header: logo, name, grade badge, bond badge,
- * counts, score, tags, one address block and a row of promise labels. setViewData fills the views
- * from one DetailWorkMerchant, then hands off to setAddressView, setMarksView and setPromiseView.
+ * counts, score, tags, one address block and a row of at most three promise labels. setViewData
+ * fills the views from one DetailWorkMerchant, then hands off to setAddressView, setMarksView and
+ * setPromiseView.
  * The address and promise helpers reuse views created by earlier binds, so a recycled holder does
  * not keep adding to its layout. Clicks on the card and on the promise area read the bound item
  * through getItem. They route to another screen only when HljMerchantHome.isCustomer() returns
@@ -10,6 +11,7 @@
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class WorkDetailHeaderMerchantViewHolder extends BaseViewHolder<DetailWorkMerchant> {
+
+    /**
+     * Most labels the promise row may show, whichever of the two lists they come from. When both
+     * lists have labels, one of these places is kept for a charge-back.
+     */
+    private static final int MAX_PROMISE_LABELS = 3;
 
     @BindView(R2.id.iv_logo)
     RoundedImageView ivLogo;
@@ -215,31 +223,11 @@
     }
 
     /**
-     * Builds the promise labels from the privilege's promise and charge-back lists. If both are
-     * present, it takes up to two promises plus the first charge-back: promises [a,b,c,d] with
-     * charge-backs [x,y] give [a,b,x]. With only promises it takes up to three, giving [a,b,c].
-     * With only charge-backs it takes all of them uncapped, giving [x,y]. A null privilege counts
-     * as both lists being empty.
+     * Shows the labels chosen by pickPromiseLabels in the promise card, or hides the card when
+     * there are none.
      */
     private void setPromiseView(Context mContext, DetailWorkMerchant merchant) {
-        List<String> promiseList = new ArrayList<>();
-        List<String> merchantPromise = null;
-        List<String> deportValue = null;
-        if (merchant.getPrivilege() != null) {
-            MerchantPrivilege privilege = merchant.getPrivilege();
-            merchantPromise = privilege.getMerchantPromise();
-            deportValue = privilege.getChargeBack();
-
-        }
-        if (!CommonUtil.isCollectionEmpty(merchantPromise) && !CommonUtil.isCollectionEmpty(
-                deportValue)) {
-            promiseList.addAll(merchantPromise.subList(0, Math.min(2, merchantPromise.size())));
-            promiseList.add(deportValue.get(0));
-        } else if (!CommonUtil.isCollectionEmpty(merchantPromise)) {
-            promiseList.addAll(merchantPromise.subList(0, Math.min(3, merchantPromise.size())));
-        } else if (!CommonUtil.isCollectionEmpty(deportValue)) {
-            promiseList.addAll(deportValue);
-        }
+        List<String> promiseList = pickPromiseLabels(merchant.getPrivilege());
 
         // With no labels, the whole promise card is hidden and its existing children are left as
         // they are for a later bind.
@@ -250,8 +238,8 @@
 
         promiseLayout.setVisibility(View.VISIBLE);
 
-        // Children from a previous bind are reused. Surplus ones are removed from the end: 5
-        // existing children and 3 labels removes indices 3 and 4. Missing ones are inflated one at
+        // Children from a previous bind are reused. Surplus ones are removed from the end: 3
+        // existing children and 1 label removes indices 1 and 2. Missing ones are inflated one at
         // a time below.
         final int exitViewCount = promiseContentLayout.getChildCount();
         int count = promiseList.size();
@@ -281,6 +269,47 @@
     }
 
     /**
+     * Chooses the promise labels, promises first and charge-backs after them, never more than
+     * MAX_PROMISE_LABELS together. Charge-backs also take the places that promises leave free.
+     * Promises [a,b,c,d] with charge-backs [x,y] give [a,b,x], promises [a] with charge-backs
+     * [x,y,z] give [a,x,y], and charge-backs [w,x,y,z] alone give [w,x,y]. A null privilege
+     * counts as both lists being empty.
+     */
+    private List<String> pickPromiseLabels(MerchantPrivilege privilege) {
+        List<String> labels = new ArrayList<>();
+        if (privilege == null) {
+            return labels;
+        }
+        List<String> promises = dropEmptyLabels(privilege.getMerchantPromise());
+        List<String> chargeBacks = dropEmptyLabels(privilege.getChargeBack());
+
+        // One place is reserved for a charge-back, but only if there is one to show.
+        int promiseLimit = chargeBacks.isEmpty() ? MAX_PROMISE_LABELS : MAX_PROMISE_LABELS - 1;
+        int promiseCount = Math.min(promiseLimit, promises.size());
+        int chargeBackCount = Math.min(MAX_PROMISE_LABELS - promiseCount, chargeBacks.size());
+        labels.addAll(promises.subList(0, promiseCount));
+        labels.addAll(chargeBacks.subList(0, chargeBackCount));
+        return labels;
+    }
+
+    /**
+     * Copies the non-empty texts of source in their order, so that an empty one neither takes a
+     * place in the row nor shows as a blank label. The source list itself is left unchanged.
+     */
+    private List<String> dropEmptyLabels(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        if (CommonUtil.isCollectionEmpty(source)) {
+            return labels;
+        }
+        for (String label : source) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Opens the web screen with the privilege's guide path under the key "path". It does so only
      * for customers and only while an item is bound. It is reached through the debounced listener
      * that the binding class attaches.
